While an activity is paused or stopped, Store keeps only one pending state per reducer. If several actions reach that reducer while the activity is away, only the newest result is posted on resume. The states in between are never delivered. That suits screens that only render the latest state. It does not suit subscribers that need every step, such as a log, a progress list or one-shot events.

I want an opt-in setting that makes resume deliver every state produced while away, in the order produced. The current "latest only" behaviour stays the default.

Today, dispatch checks the Lifecycle entry for a matching reducer's tag. If the reducer counts as paused, or as stopped without render-when-stopped, it runs on its last cached state, caches the result, and puts it into mOnResumeRefreshStateMap under ReduxUtils.generateTag(reducer). That is a plain put on a HashMap. A second result for the same reducer overwrites the first. When the activity resumes, onResume walks the reducer list saved on the decor view. For each reducer that has a key in the map, it posts that one state and removes the entry.

Take an activity that is paused while three actions reach its reducer, producing states A, B and C. Each result is cached, so C was computed from B and B from A. The pending map ends up holding only C. On resume the subscriber receives C alone, and A and B are lost. The reducer chain is still correct, because the cache carries the history. What is lost is delivery of the intermediate states. The field comment even says the map "holds at most one pending state per reducer", so this is the intended design. It is simply the only option.

I want an instance setting on Store that switches the pending behaviour to replay everything. It defaults to off, so nothing changes for existing users. The obvious alternative is to change mOnResumeRefreshStateMap itself into a map of lists. But that field is public and typed HashMap<String, State>, and other code may read it. So I leave it alone and add a second, private map from the same generateTag key to a List<State>, filled only while the setting is on.

In dispatch, the paused/stopped branch still calls cacheState exactly as now, so the next dispatch still starts from the newest state. Only the pending step branches. With the setting on, the state is appended to the reducer's list, and the list is created on first use. With it off, the existing put into mOnResumeRefreshStateMap runs as before. The lifecycle test above it and the resumed branch that posts directly stay untouched.

onResume needs two adjustments. Its early check only looks at mOnResumeRefreshStateMap.size(), so with the setting on it would skip the whole walk whenever only queued states exist. The check becomes "either map non-empty". Inside the loop, for each reducer key, the queued list is taken out of the map first and then posted entry by entry, in insertion order. After that the existing single-state branch runs as today. Removing the list before posting matters: if a subscriber dispatches synchronously in response, any new pending result goes into a fresh list rather than into the one being iterated. Posting still happens after register, so the resumed activity is subscribed when the replay arrives.

Toggling the setting while states are pending is the awkward case. If both maps could hold entries for one key, onResume could not tell which came first. So the setter migrates pending entries when the value actually changes. When switching on, each single pending state becomes the first element of its reducer's list. When switching off, each list collapses to its last element in the single map, which is exactly what the old behaviour would have kept. After this, at most one of the two maps holds an entry for any key, and the order in onResume never matters. Setting the same value again returns early and moves nothing.

onDestroy already drops the reducer's cached state and its pending single state. It must now also drop the queued list, or a destroyed activity's states would linger and pile up across recreations. The comment there changes from "any pending one" to cover both kinds. release clears and nulls the new map alongside the others. Because release also nulls mInstance, the next getInstance builds a fresh Store with the setting back at its default of off. Callers have to set it again after a release, and I note this on the setter.

The setter checks both pending maps for null before migrating, because release nulls them. Without the check, a stale reference used after release would throw instead of just recording the flag. A getter is added as well, so callers and tests can read the current mode.

Here is the example again. The activity is paused and actions yield A, B, C. With the setting off, mOnResumeRefreshStateMap holds C, the queue map is empty, and resume posts C. With it on, the queue holds [A, B, C], the single map has nothing for that key, and resume removes the list, then posts A, then B, then C. If the setting is switched off while [A, B, C] is queued, the single map receives C and the queue is cleared, so resume posts C as if the setting had never been on. If it is switched on while C is pending, the queue becomes [C], and a later D gives [C, D].

The destroyed branch is unchanged. With render-when-stopped off, a destroyed reducer falls into the outer branch, but the inner isOnStop/isOnPause test fails. Nothing runs and nothing is queued in either mode. With render-when-stopped on, stopped and destroyed reducers go to the else branch and post directly, so the queue never sees them. Only paused reducers, or stopped ones with that setting off, are queued.

The list is unbounded. An activity that stays paused through a flood of actions will hold every state produced. That is the price of the opt-in, and it is why the default stays latest-only. Memory is bounded in practice by onDestroy and release, which both drop the lists.

A test should pin down several behaviours. First, with the setting off, three dispatches to a paused activity's reducer post only the last state on resume. Second, with it on, all three are posted in order and the queue is empty afterwards. Third, switching off mid-way keeps only the newest state, and switching on mid-way keeps the old pending state first. Fourth, onDestroy leaves nothing queued. Fifth, after release a new instance reports the setting as off. The existing test that releases the Store and asserts getInstance is non-null should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.briterio.reducer.Reducer;
 import com.briterio.reducer.RootReducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,15 +28,22 @@
     private RootReducer mRootReducer;
     /**
      * mStateMap is keyed by each reducer's own tag. mOnResumeRefreshStateMap is keyed the same
-     * way and holds at most one pending state per reducer.
+     * way and holds at most one pending state per reducer while all pending states are not
+     * replayed.
      */
     public HashMap<String, State> mStateMap = new HashMap<>();
     /**
-     * Keys in both maps come from ReduxUtils.generateTag(reducer), built from the reducer object's
-     * own class and hash code, not from getTag, which is its activity's tag. Pending entries are
-     * removed when posted on resume or when the activity is destroyed.
+     * Keys in all three maps come from ReduxUtils.generateTag(reducer), built from the reducer
+     * object's own class and hash code, not from getTag, which is its activity's tag. Pending
+     * entries are removed when posted on resume or when the activity is destroyed.
      */
     public HashMap<String, State> mOnResumeRefreshStateMap = new HashMap<>();
+    /**
+     * Used instead of mOnResumeRefreshStateMap while mReplayAllPendingStates is on: every state
+     * held while the activity is away, in the order it was produced.
+     */
+    private HashMap<String, List<State>> mOnResumeRefreshStateQueueMap = new HashMap<>();
+    private boolean mReplayAllPendingStates = false;
 
     public Store() {
         this.mDispatch = Dispatch.getInstance();
@@ -51,6 +59,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * When on, every state produced for a paused or stopped activity is posted on resume in
+     * order; when off (the default), only the newest one is. Pending states are carried over
+     * when the value changes. The setting is per instance and is off again after release.
+     */
+    public void setReplayAllPendingStates(boolean replayAll) {
+        if (replayAll == mReplayAllPendingStates) {
+            return;
+        }
+        mReplayAllPendingStates = replayAll;
+        if (mOnResumeRefreshStateMap == null || mOnResumeRefreshStateQueueMap == null) {
+            return;
+        }
+        if (replayAll) {
+            // A single pending state becomes the first entry of its reducer's queue.
+            for (String key : mOnResumeRefreshStateMap.keySet()) {
+                List<State> queue = new ArrayList<>();
+                queue.add(mOnResumeRefreshStateMap.get(key));
+                mOnResumeRefreshStateQueueMap.put(key, queue);
+            }
+            mOnResumeRefreshStateMap.clear();
+        } else {
+            // Only the newest queued state of each reducer is kept, as without replay.
+            for (String key : mOnResumeRefreshStateQueueMap.keySet()) {
+                List<State> queue = mOnResumeRefreshStateQueueMap.get(key);
+                if (queue != null && !queue.isEmpty()) {
+                    mOnResumeRefreshStateMap.put(key, queue.get(queue.size() - 1));
+                }
+            }
+            mOnResumeRefreshStateQueueMap.clear();
+        }
+    }
+
+    public boolean isReplayAllPendingStates() {
+        return mReplayAllPendingStates;
     }
 
     public void onCreate(final Activity activity) {
@@ -68,7 +113,8 @@
     public void onResume(Activity activity) {
         register(activity);
         // stop 状态下 refresh所缓存的State
-        if (mOnResumeRefreshStateMap != null && mOnResumeRefreshStateMap.size() > 0) {
+        if ((mOnResumeRefreshStateMap != null && mOnResumeRefreshStateMap.size() > 0)
+                || (mOnResumeRefreshStateQueueMap != null && mOnResumeRefreshStateQueueMap.size() > 0)) {
             State state;
             // Only this activity's reducers are checked, so states pending for other activities
             // wait until those resume.
@@ -76,6 +122,16 @@
             if (obj instanceof List) {
                 for (Reducer reducer : (List<Reducer>) obj) {
                     String key = ReduxUtils.generateTag(reducer);
+                    if (mOnResumeRefreshStateQueueMap.containsKey(key)) {
+                        // The queue is taken out before posting, so states dispatched in response
+                        // go into a new queue; the held ones are posted in the order produced.
+                        List<State> queue = mOnResumeRefreshStateQueueMap.remove(key);
+                        if (queue != null) {
+                            for (State queued : queue) {
+                                post(queued);
+                            }
+                        }
+                    }
                     if (mOnResumeRefreshStateMap.containsKey(key)) {
                         state = mOnResumeRefreshStateMap.get(key);
                         // Posting comes after register, so the resumed activity is already
@@ -105,10 +161,11 @@
             removeReducers(reducers);
             for (Reducer reducer : reducers) {
                 String stateTag = ReduxUtils.generateTag(reducer);
-                // The reducer's cached state and any pending one are dropped, so no state of the
-                // destroyed activity remains.
+                // The reducer's cached state and any pending ones, single or queued, are dropped,
+                // so no state of the destroyed activity remains.
                 removeState(stateTag);
                 mOnResumeRefreshStateMap.remove(stateTag);
+                mOnResumeRefreshStateQueueMap.remove(stateTag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +203,17 @@
                                 cacheState(stateTag, state);
                                 // Keyed by the reducer object, so onResume finds it while walking
                                 // the activity's saved reducer list.
-                                mOnResumeRefreshStateMap.put(stateTag, state);
+                                if (mReplayAllPendingStates) {
+                                    // Each result is appended, so onResume posts them all in order.
+                                    List<State> queue = mOnResumeRefreshStateQueueMap.get(stateTag);
+                                    if (queue == null) {
+                                        queue = new ArrayList<>();
+                                        mOnResumeRefreshStateQueueMap.put(stateTag, queue);
+                                    }
+                                    queue.add(state);
+                                } else {
+                                    mOnResumeRefreshStateMap.put(stateTag, state);
+                                }
                             }
                         }
                     } else {
@@ -190,6 +257,10 @@
             mOnResumeRefreshStateMap.clear();
             mOnResumeRefreshStateMap = null;
         }
+        if(mOnResumeRefreshStateQueueMap != null) {
+            mOnResumeRefreshStateQueueMap.clear();
+            mOnResumeRefreshStateQueueMap = null;
+        }
         mInstance = null;
     }
 
